The public content section of a user's profile always opens on 话题. A host that wants to land a visitor directly on, say, 书籍 or 随便拍 has no way to ask for it. When the system rebuilds the screen, the section also returns to 话题, even if the user had moved to another tab. Let a host choose the opening tab by its existing type, such as "book", and have a rebuilt screen return to the tab last viewed. Requests for an unknown type should open the first tab, and hosts that ask for nothing should still open on 话题.

The opening tab is hardcoded in three places inside initData. The model for 话题 is built with true while the other five get false, the pager is sent to item 0, and the container helper is told that page 0 is selected. They agree with each other, but nothing feeds them, so no caller and no earlier state can influence where the section starts.

The factory shows the same limit from the outside. newInstance takes only the user model and writes only "userModel" into the arguments. The personal page calls it with that single argument and adds the result to its list of fragments, so that signature has to keep compiling and has to keep opening on 话题.

The rebuild case has the same root. setChangeIndex moves the indicator and the pager but leaves no record of the position in the fragment. If the pager does recover its own page from saved view state, which it probably can, the explicit setCurrentItem(0) after setAdapter works against that. So I need one value that says which tab is wanted, filled from the request at first and then from what the user does.

I want that value to be the tab type rather than an index. The types "topic", "movie", "episodes", "book", "sister" and "photograph" already exist as the third constructor argument of the models, and they say what a host means without making it count positions. A stored index would also point at a different tab if the order ever changed, while a stored type would still find the right one. I keep the strings exactly as they are and only give them public names, so a host does not have to retype them.

To translate between type and position I need an ordered list of the types. Reading the type back from the models would avoid that list, but I only know their constructor from this code and do not want to assume an accessor. A private array in the same order as the tabs does the job, at the price of one more thing to keep aligned, which its comment has to state. The lookup is a short loop that returns 0 when nothing matches.

For the request itself I add a second newInstance that also takes the type, and the existing one delegates to it with the topic type. A setter on the fragment would be the other option, but arguments are what the framework hands back after it recreates a fragment, and the user model already travels that way. A value set from outside on the instance would be lost at exactly the moment this feature cares about.

Reading belongs in onCreate, not in initData. The base class is a lazy loading one, so initData probably waits until the section is first shown. If the screen is rebuilt twice while the section stays hidden, a value read only in initData would not be there to save the second time. With onCreate, selectedTabType is filled early and onSaveInstanceState can always write it, whether or not the tabs have been built. The arguments are read first and the saved state second, so the user's own choice wins over the host's request.

Take a host that asks for "book". Today it cannot: the pager goes to item 0 and only the 话题 model carries true. With the new lines the lookup gives 3, so the 书籍 model carries true, the 话题 model carries false, and both the pager and the helper receive 3. A host using the old call gets "topic", the lookup gives 0, and the six flags and both selections come out with the values they have now.

Now take a user who swipes to 剧集 before the screen is rebuilt. Today nothing about that is saved here, and the next initData selects 0 again. With the change, setChangeIndex receives 2 and records "episodes", onSaveInstanceState writes it, the new instance reads it in onCreate, and initData resolves it back to 2. Title taps reach the same method, so recording there covers both gestures with one line.

Odd input should stay harmless. A type such as "music" matches nothing and resolves to 0, so the first tab opens. A null type also ends on 话题, because getString with a default returns that default for a null value. The selection in initData also happens before the title listener is set, so opening on another tab does not depend on a simulated tap. The helper may slide its indicator briefly when it starts on a later tab, which I accept instead of treating the first selection differently.

One point still has to be checked. The recorded type also survives on the same fragment object if only its view is recreated, and what happens then depends on whether the base class runs initData a second time. That method appends to dateList and fragmentList today, so a repeated run would already be a problem of its own, and I leave it outside this work. The header comment says tab 0 is selected and the comment above the helper says the same, so both have to be reworded to stay true.

A test should pin down four things: the one-argument factory opens on position 0, the new one opens on the position of each of the six types, an unknown type falls back to 0, and a recreated fragment returns to the tab last selected even when its arguments name a different one. It is also worth recreating the section twice without ever showing it, since that is the case that justifies reading the value in onCreate. Checking the indicator along with the pager matters too, because they are told their position separately.

@@ -2,8 +2,9 @@
  * Hosts six tabs of a user's public content, pairing a title strip with a swipeable pager.
  * initView reads the user from the arguments, and initData, which relies on it, builds the tab
  * models and one child fragment per tab. initData then wires both to the pager and the indicator
- * and selects tab 0. Title taps and page swipes both go through setChangeIndex, which moves the
- * indicator and the pager together.
+ * and selects the tab named by selectedTabType: the one saved before a rebuild, else the one the
+ * host asked for, else the first. Title taps and page swipes both go through setChangeIndex, which
+ * records the tab and moves the indicator and the pager together.
  */
 package com.bradelin.d5meta.activity.user.fragment;
 
@@ -27,6 +28,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class PersonalPublicFragment extends LazyLoadFragment<FragmentPersonalPublicBinding> {
+    /** Tab types; a host can pass one to newInstance to choose the tab shown first. */
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_MOVIE = "movie";
+    public static final String TAB_EPISODES = "episodes";
+    public static final String TAB_BOOK = "book";
+    public static final String TAB_SISTER = "sister";
+    public static final String TAB_PHOTOGRAPH = "photograph";
+    /**
+     * All tab types; must keep the same order as dateList and fragmentList.
+     */
+    private static final String[] TAB_TYPES = {
+            TAB_TOPIC, TAB_MOVIE, TAB_EPISODES, TAB_BOOK, TAB_SISTER, TAB_PHOTOGRAPH
+    };
+    /** Key of the tab type, in the arguments and in the saved state. */
+    private static final String KEY_TAB_TYPE = "tabType";
+
+    private String selectedTabType = TAB_TOPIC;
     private UserInfoModel.UserModel userModel;
     private CommonBoottomDialog boottomDialog;
     private FragmentContainerHelper mFragmentContainerHelper  = new FragmentContainerHelper();
@@ -41,11 +59,52 @@
     private CommonMagicIndicatorModel indicatorModel,currentIndicatorModel;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     public static PersonalPublicFragment newInstance(UserInfoModel.UserModel model) {
+        return newInstance(model,TAB_TOPIC);
+    }
+
+    /**
+     * 指定默认打开的标签
+     * @param model
+     * @param tabType one of the TAB_ constants; an unknown type opens the first tab
+     */
+    public static PersonalPublicFragment newInstance(UserInfoModel.UserModel model, String tabType) {
         Bundle bundle = new Bundle();
         PersonalPublicFragment fragment = new PersonalPublicFragment();
         bundle.putSerializable("userModel",model);
+        bundle.putString(KEY_TAB_TYPE,tabType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedTabType = getArguments().getString(KEY_TAB_TYPE,TAB_TOPIC);
+        }
+        // The saved tab wins over the requested one, so a rebuild keeps the user's own choice.
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getString(KEY_TAB_TYPE,selectedTabType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TYPE,selectedTabType);
+    }
+
+    /**
+     * 根据类型查找标签下标，找不到时返回第一个
+     * @param type
+     */
+    private int getTabIndex(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -62,12 +121,13 @@
     public void initData() {
          commonNavigator = new CommonNavigator(getContext());
 
-        dateList.add(new CommonMagicIndicatorModel("话题",true,"topic"));
-        dateList.add(new CommonMagicIndicatorModel("电影",false,"movie"));
-        dateList.add(new CommonMagicIndicatorModel("剧集",false,"episodes"));
-        dateList.add(new CommonMagicIndicatorModel("书籍",false,"book"));
-        dateList.add(new CommonMagicIndicatorModel("美食",false,"sister"));
-        dateList.add(new CommonMagicIndicatorModel("随便拍",false,"photograph"));
+        int openIndex = getTabIndex(selectedTabType);
+        dateList.add(new CommonMagicIndicatorModel("话题",openIndex == 0,TAB_TOPIC));
+        dateList.add(new CommonMagicIndicatorModel("电影",openIndex == 1,TAB_MOVIE));
+        dateList.add(new CommonMagicIndicatorModel("剧集",openIndex == 2,TAB_EPISODES));
+        dateList.add(new CommonMagicIndicatorModel("书籍",openIndex == 3,TAB_BOOK));
+        dateList.add(new CommonMagicIndicatorModel("美食",openIndex == 4,TAB_SISTER));
+        dateList.add(new CommonMagicIndicatorModel("随便拍",openIndex == 5,TAB_PHOTOGRAPH));
 
         fragmentList.add(PersonalPublicChildTopicFragment.newInstance(userModel));
         // The three common tabs each get their own dateList entry; indices 1 to 3 are the movie,
@@ -83,15 +143,15 @@
         // Keeps one page on each side of the current one alive, so adjacent tabs keep their loaded
         // lists.
         binding.viewPager2.setOffscreenPageLimit(1);
-        binding.viewPager2.setCurrentItem(0);
+        binding.viewPager2.setCurrentItem(openIndex);
 
         magicAdapter = new CommonMagicIndicatorAdapter(getContext(), dateList,18,16);
         commonNavigator .setAdapter(magicAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
-        // Attaching the helper and selecting 0 puts the indicator on the first tab to match
-        // setCurrentItem(0).
+        // Attaching the helper and selecting openIndex puts the indicator on the same tab as the
+        // pager.
         mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator);
-        mFragmentContainerHelper.handlePageSelected(0);
+        mFragmentContainerHelper.handlePageSelected(openIndex);
 
         //指示器标题点击事件
         magicAdapter.setSelectTitleOnListener(position -> setChangeIndex(position));
@@ -118,6 +178,8 @@
      * @param position
      */
     private void setChangeIndex(int position) {
+        // Recorded for onSaveInstanceState, so a rebuilt screen returns to this tab.
+        selectedTabType = TAB_TYPES[position];
         // After a swipe, setCurrentItem receives the page already shown, so it does not dispatch
         // onPageSelected again and no loop forms.
         binding.magicIndicator.onPageSelected(position);
